The presenter's two loaders, for the driver profile and for the statistics, each repeat the same reply handling inline: parse the text as JSON, print the exception if that fails, check the boolean "status" flag, and fall back to a single space when "response" is missing. Any fix to how replies are read has to be made twice and kept in step by hand, and the copies already differ in comments and indentation. The reply envelope should be read in one place. Both loaders must keep exactly the behaviour they have today.

Today each callback in the presenter follows the same steps. It declares a nullable JSONObject and tries to build it from the reply string. If that throws a JSONException, it prints the stack trace. It then checks `json != null && json.optBoolean("status", false)`. Only when that check passes does it take `json.optString("response", " ")`, hand that string to a fresh Gson, store the result in a field and push it to the view. In `load_driver_info` that field is `driver_info` and the view call is `set_Driver_info`. In `load_stats_info` it is `stats` and `set_Stats_info`. The only real differences are the target class, the field and the view method. The envelope handling is a straight copy.

The duplication has already started to drift. The driver callback carries the explanatory comments about the null variable and the single-space fallback, while the stats copy has none and has a stray indented closing brace. If someone later changes how a failed status or a missing "response" is treated, they have to find both copies. A third loader would most likely copy the block a third time. The fix is to read the envelope exactly once.

I plan a private helper on the presenter that takes the raw reply and returns the "response" string. It returns null when the reply does not parse or when the status flag is false or missing. Each callback then calls it and, on a non-null result, does its own Gson mapping, field assignment and view update. The comments that sit in the driver callback today move onto the helper, so they describe the one place where that logic lives. The stats callback picks up the same explanation for free.

I considered going further and making the helper generic, taking a Class and returning the Gson-mapped object. That fails on one case. When the status is true but "response" is absent, the current code hands a single space to Gson. Gson probably returns null for blank input, and the current code stores that null in the field and still calls the view with it. A generic helper that returned null for "skip" could not tell that case apart from "parsed to null". It would either skip a view call that happens today or need an extra wrapper type. Returning the string keeps the skip signal unambiguous, and the per-type mapping stays visible in each callback, which costs only three lines apiece.

The null sentinel has to be safe. It only works if `optString("response", " ")` can never itself return null. The org.json `optString` with a fallback returns either a string form of the value or the fallback. A JSON null value turns into the text "null" rather than a Java null. So a null from the helper always means "do not touch the view", and a non-null value always means "status was true, map this".

Two example replies show the behaviour. For a reply of `{"status":true,"response":"{...}"}` the current code parses it, passes the status check, and hands the inner string to Gson. The helper returns that same inner string, and the callback maps and pushes it exactly as before. For a reply of `{"status":false}` the current code fails the status check and leaves the view alone. The helper returns null and the callback skips the update. A reply of plain text that is not JSON prints the JSONException trace in both versions and also ends in no update. For `{"status":true}` with no "response", both versions pass " " to Gson and push whatever it yields.

Nothing outside the class should notice the change. The `Main` activity builds the presenter with itself as both context and view, and calls `load_driver_info(id, domain)` and `load_stats_info(id, domain)`. Those signatures, the constructor and the package-visible fields `driver_info` and `stats` stay as they are. The helper is private, so it adds nothing to the public surface or to `Main_interface_presenter`. The imports stay the same, since the helper still uses JSONObject and JSONException and the callbacks still use Gson.

Each callback still creates its own Gson per call. Sharing one instance would be a separate concern from this refactor, so I leave it. The `onFailure` bodies remain empty; failures leave the view unchanged, as the class comment says. That header comment describes the behaviour rather than the structure, so it stays accurate. The javadoc on `load_stats_info`, which says it works the same way as the driver loader, is also still true.

A test should pin down the helper's contract and the view calls through a fake view. Malformed JSON, a false status and a missing status should each produce no view call. A true status with a valid "response" should produce exactly one call with the mapped object. A true status with no "response" should still produce a call, most likely with null, to prove the blank fallback path was not silently turned into a skip. The same cases should run against both loaders so that they cannot drift apart again.

I place the helper right after the constructor, ahead of the two loaders, so a reader meets the shared envelope handling before the code that depends on it. I also use the chance to drop the stray indentation on the stats callback's closing brace, because that whole block is being rewritten anyway.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Parses a reply, checks its boolean "status" flag and returns the "response" string, or null
+     * when the reply does not parse or the status is false or missing. If "response" is absent,
+     * the fallback is a single space, which Gson then receives in place of a JSON object.
+     */
+    private String extract_response(String value) {
+        // The variable stays null if parsing throws, which makes the status check below
+        // skip the update rather than fail.
+        JSONObject json = null;
+        try {
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (json == null || !json.optBoolean("status", false)) {
+            return null;
+        }
+        return json.optString("response", " ");
+    }
+
+    /**
      * Runs asynchronously through GetDriver_info; its result reaches the view only through
      * view.set_Driver_info inside the callback.
      */
@@ -42,23 +62,12 @@
         new GetDriver_info(idu, domain, context).getInfo(new GetDriver_info.CustomCallback() {
             @Override
             public void onSucess(String value) {
-                // The variable stays null if parsing throws, which makes the status check below
-                // skip the update rather than fail.
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null && json.optBoolean("status", false)) {
-                    // If "response" is absent, the fallback is a single space, which Gson then
-                    // receives in place of a JSON object.
-                    String response = json.optString("response", " ");
+                String response = extract_response(value);
+                if (response != null) {
                     Gson gson = new Gson();
                     driver_info = gson.fromJson(response, Driver_Info.class);
                     view.set_Driver_info(driver_info);
                 }
-
             }
             @Override
             public void onFailure(String ErrorValue) {
@@ -74,18 +83,12 @@
         new GetStat_info(idu,domain,context).getInfo(new GetStat_info.CustomCallback() {
             @Override
             public void onSucess(String value) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null && json.optBoolean("status", false)) {
-                    String response = json.optString("response", " ");
+                String response = extract_response(value);
+                if (response != null) {
                     Gson gson = new Gson();
                     stats = gson.fromJson(response, Response.class);
                     view.set_Stats_info(stats);
-                    }
+                }
             }
             @Override
             public void onFailure(String ErrorValue) {
